The permission settings screen repeats the same ROM-version check in three places: once in onCreate and again inside two of the three click handlers, each comparing against bare "V5" and "V6" literals. Each row's click handler is also a separate anonymous class, so the decision about which system page a row opens is spread through onCreate. This screen should read as one place that decides what each row opens on V5, on V6 and on anything else, with the version names spelled once. What each row opens, the toast text and the hidden floating-window row on V6 must not change.

Today onCreate sets the layout, sets up the action bar, finds the three rows and reads BitmapUtil.getRomVersion() once to decide whether floatWindowLayout is shown or hidden. It then attaches three anonymous View.OnClickListener instances. The app-permission listener and the auto-start listener each call BitmapUtil.getRomVersion() again and branch on "V5".equals and "V6".equals. The floating-window listener does not look at the version and always calls BitmapUtil.openFloatWindowSettings.

The weakness is structural rather than behavioural. The version literals "V5" and "V6" appear six times. The rule for which page each row opens is buried in nested anonymous classes, so nearly all of onCreate is listener bodies. Anyone adding handling for another MIUI version has to find and extend three separate if/else chains, and it is easy to update one and miss another. The two listeners that branch on the version also carry @SuppressLint("DefaultLocale"), although nothing in them formats or changes the case of a string. That is noise copied from one listener to the next.

I want the version names written once, as two private static final constants next to the row fields. I also want a single listener shared by all three rows that only decides which row was tapped. Per-version behaviour for the two version-dependent rows moves into two private methods, openAppPermissionPage and openAutoStartPage. Each takes the version string and holds the same V5/V6 branches the listeners hold today. onCreate becomes a short setup method: find the rows, set the floating-window visibility, attach the one listener to all three.

Inside the shared listener I compare the clicked view by reference against the three fields, not by id. The rows are already held in fields, so comparing references is direct. It also avoids depending on R.id values being compile-time constants, which a switch would need and which is probably not guaranteed for every build setup of this project. The floating-window branch still calls BitmapUtil.openFloatWindowSettings with no version lookup, exactly as its listener does now.

I keep reading the version on every click rather than caching the value read in onCreate. The header comment of the class says the version is "checked once in onCreate" and "read again on each click to choose the target page". Keeping that split means the comment stays true and the moment the value is read does not change. Reading it once and storing it in a field would be slightly smaller, but it would quietly change when the value is read. This is a pure cleanup, so I leave it alone. Each version-dependent branch in the listener calls BitmapUtil.getRomVersion() and passes the result straight to the helper, so the read happens at click time as before.

The null handling must survive. The existing comment in onCreate notes that calling equals on the literal means a null version just matches neither branch. With constants the calls become MIUI_V5.equals(romVersion) and MIUI_V6.equals(romVersion). The receiver is still a non-null string, so a null version still falls through. I reword that comment so it talks about the constant rather than "the literal", since the literal no longer sits at the call site. The part about other values leaving the row at its layout visibility stays true.

The strings that reach the platform must stay exactly as they are. The toast text, the Toast.LENGTH_LONG duration and the ComponentName pair used for V6 auto-start move unchanged into the helpers. That includes the class name spelled "com.miui.permcenter.MainAcitivty". It looks like a typo, but it is what the activity lookup depends on today, and changing it would change which component is started. The explanatory comments on V5 auto-start reusing the floating-window page, on the V6 app-permission row opening the floating-window page with a toast, and on V6 auto-start using an explicit component go with their branches.

In the helpers, PermissionSetActivity.this becomes plain this, because the code is no longer inside an anonymous class. Both refer to the same activity instance, so BitmapUtil.openAppDetails, BitmapUtil.openFloatWindowSettings, Toast.makeText and startActivity receive the same context as before. getPackageName() inside the helper resolves to the activity's own method as it did from the anonymous class.

Once the @SuppressLint annotations are gone, the import of android.annotation.SuppressLint has no use left in this class, so I drop it along with them. The other imports are still needed: ComponentName and Intent for V6 auto-start, Toast for the V6 app-permission hint, View for the listener and visibility constants, LinearLayout for the fields.

As an example, take a device where BitmapUtil.getRomVersion() returns "V6". Now, onCreate hides floatWindowLayout. Tapping the app-permission row calls openFloatWindowSettings and shows the long toast. Tapping auto-start starts the explicit security-center component. After the change, onCreate still hides the row because MIUI_V6.equals("V6") is true. The shared listener sees v == appPermissionLayout, reads "V6" and calls openAppPermissionPage("V6"), which opens the floating-window settings and shows the same toast. A tap on autoStartLayout reaches openAutoStartPage("V6") and starts the same component.

A second example is a version of null, or any other value such as "V7". Now, onCreate leaves floatWindowLayout at whatever visibility the layout declares. The app-permission and auto-start rows do nothing on click, because neither equals matches, and the floating-window row, if visible, opens the floating-window settings. After the change, both helpers get null or "V7", neither constant matches, and nothing happens. The floating-window branch of the shared listener still opens the settings unconditionally. The behaviour is identical.

Nothing outside this class should be affected. The activity is started elsewhere through an Intent built with PermissionSetActivity.class, and that only needs the class name and its place in the manifest, neither of which changes. The class still extends BasicActivity and gains no new interface, so its public surface is the same. onOptionsItemSelected is untouched, and the new private methods sit just before it.

A test, probably with a Robolectric-style activity controller, should pin down the full mapping for three cases of BitmapUtil.getRomVersion(): "V5", "V6" and something else or null. For each, it should check the visibility of floatWindowLayout after creation and which BitmapUtil call or started intent follows a click on each row. For V6 it should also check the toast text. The case that is easiest to break by accident is "other version", where two rows must stay inert while the floating-window row still responds.

I also considered folding the two helpers into one method keyed by row and version. That would nest two levels of conditionals again, which is the shape I am trying to leave. Two small methods named after what the user tapped keep each version table readable on its own. Adding another version later then means one branch in each of the two methods plus, if needed, one in the visibility block of onCreate, all compared against named constants.

@@ -8,7 +8,6 @@
  */
 package com.velverix.enterprisecontact.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -33,6 +32,9 @@
 	private LinearLayout floatWindowLayout;
 	private LinearLayout autoStartLayout;
 	
+	private static final String MIUI_V5 = "V5";
+	private static final String MIUI_V6 = "V6";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,78 +51,78 @@
 		
 		String romVersion = BitmapUtil.getRomVersion();
 		
-		// Calling equals on the literal means a null version just matches neither branch; any
+		// Calling equals on the constant means a null version just matches neither branch; any
 		// other value leaves the row at its layout visibility.
-		if("V5".equals(romVersion))
+		if(MIUI_V5.equals(romVersion))
 		{
 			//miui5允许
 			floatWindowLayout.setVisibility(View.VISIBLE);
 		}
-		else if("V6".equals(romVersion))
+		else if(MIUI_V6.equals(romVersion))
 		{
 			//miui6不允许
 			floatWindowLayout.setVisibility(View.GONE);
 		}
 		
-		appPermissionLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressLint("DefaultLocale")
-			@Override
-			public void onClick(View v) {
-				
-				String romVersion = BitmapUtil.getRomVersion();
-				if("V5".equals(romVersion))
-				{
-					BitmapUtil.openAppDetails(PermissionSetActivity.this, getPackageName());
-				}
-				else if("V6".equals(romVersion))
-				{
-					// On V6 this row opens the floating-window page instead, and the toast tells
-					// the user to scroll down to the show-floating-window entry and choose allow.
-					BitmapUtil.openFloatWindowSettings(PermissionSetActivity.this);
-					Toast.makeText(PermissionSetActivity.this, "下滑至“显示悬浮窗”，点击选择“允许”", Toast.LENGTH_LONG).show();
-				}
-				
-				
-			}
-		});
-		
-		
-		floatWindowLayout.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three rows; the version is read again on every click.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				BitmapUtil.openFloatWindowSettings(PermissionSetActivity.this);
-				
+				if(v == floatWindowLayout)
+				{
+					BitmapUtil.openFloatWindowSettings(PermissionSetActivity.this);
+				}
+				else if(v == appPermissionLayout)
+				{
+					openAppPermissionPage(BitmapUtil.getRomVersion());
+				}
+				else if(v == autoStartLayout)
+				{
+					openAutoStartPage(BitmapUtil.getRomVersion());
+				}
 			}
-		});
+		};
+		appPermissionLayout.setOnClickListener(rowClickListener);
+		floatWindowLayout.setOnClickListener(rowClickListener);
+		autoStartLayout.setOnClickListener(rowClickListener);
+		
+		
 
 		
-		autoStartLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressLint("DefaultLocale")
-			@Override
-			public void onClick(View v) 
-			{
-				String romVersion = BitmapUtil.getRomVersion();
-				if("V5".equals(romVersion))
-				{
-					// On V5 the auto-start row reuses the floating-window settings page.
-					BitmapUtil.openFloatWindowSettings(PermissionSetActivity.this);
-				}
-				else if("V6".equals(romVersion))
-				{
-					Intent intent = new Intent();
-		            // On V6 the security center's permission screen is started by explicit package
-		            // and class name.
-		            ComponentName cn = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
-		            intent.setComponent(cn);
-		            startActivity(intent);
-				}
-				
-				
-			}
-		});
+	}
+
+	private void openAppPermissionPage(String romVersion)
+	{
+		if(MIUI_V5.equals(romVersion))
+		{
+			BitmapUtil.openAppDetails(this, getPackageName());
+		}
+		else if(MIUI_V6.equals(romVersion))
+		{
+			// On V6 this row opens the floating-window page instead, and the toast tells
+			// the user to scroll down to the show-floating-window entry and choose allow.
+			BitmapUtil.openFloatWindowSettings(this);
+			Toast.makeText(this, "下滑至“显示悬浮窗”，点击选择“允许”", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openAutoStartPage(String romVersion)
+	{
+		if(MIUI_V5.equals(romVersion))
+		{
+			// On V5 the auto-start row reuses the floating-window settings page.
+			BitmapUtil.openFloatWindowSettings(this);
+		}
+		else if(MIUI_V6.equals(romVersion))
+		{
+			Intent intent = new Intent();
+			// On V6 the security center's permission screen is started by explicit package
+			// and class name.
+			ComponentName cn = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
+			intent.setComponent(cn);
+			startActivity(intent);
+		}
 	}
 
 	@Override
